The three filter popups on the channel brand list (category, first-stock price and sort) are each built by their own near-identical block of about twenty lines. The same goes for the "close popup, clear list, back to page 1, reload" sequence after a choice, which appears three times. The copies have already started to drift: the sort popup sets its highlight before its list has an adapter, while the other two do it afterwards. I want one shared way to build and show a filter popup and one shared restart step, so the three filters cannot diverge. What users see must not change.

Today each filter tab has its own popup builder. `showSearchCategories`, `showPriceFilter` and `showSortFilter` each do the same things. They inflate `popup_brand_list2`, wrap it in a `PopupWindow` of size -1 by -1, find the `lv` list and wire the `view_bg2` mask to a click handler. Then they set the adapter and highlight the saved index, make the window outside-touchable and focusable with a `BitmapDrawable` background, and attach a dismiss listener that turns the arrow back down. Finally they show the window anchored to `binding.llFirst` at offset 0,0, turn the tab arrow up and attach the row click listener. Only four things differ from tab to tab: the adapter, the saved index, the arrow image view and the three callbacks.

The copies have started to differ. In `showSortFilter`, `highlightItem(sortIndex, adapter)` runs before `listView.setAdapter(adapter)`. The other two builders set the adapter first. The outcome happens to be the same, because `setSelectedPosition` just stores the index and the later `setAdapter` draws with it. But this is the kind of drift that leads to a real bug the next time one copy is edited and the others are not. The explanatory comments also live only in the category builder. The price and sort builders just say they are "built the same way" or have the "same popup structure", so anyone changing one has to keep all three in sync by hand.

The same duplication shows up after a choice. `onCategorySelected`, `applyPriceFilter` and `applySortFilter` each end with the same five lines: `dismissPopupWindow()`, `brandAdapter.clear()`, `page = 1`, `mBrand.setPage(1)` and `presenter.loadBrandDetail(mBrand)`. These lines hold the paging contract between the filters and `onLoadMore`. If one copy forgot to reset `page`, the next scroll after that filter would ask for a page number left over from the old result set.

My plan is one private method that builds and shows a filter popup and returns the window, plus one private method that restarts the query from page 1. The builder takes the row adapter, the index to highlight, the arrow `ImageView`, the mask click listener, the dismiss listener and the row click listener. Each tab method then shrinks to creating its adapter and assigning the returned window to its own field (`categoryWindow`, `priceWindow`, `sortWindow`). `dismissPopupWindow` keeps working with those fields unchanged.

I keep every existing entry point with its present name and signature. Other classes in the program call `onSortSelected`, `onPriceSelected`, `onCategorySelected`, `openBrandDetail`, `onSortMaskClick`, `onPriceMaskClick`, `resetCategoryArrow`, `resetPriceArrow` and `resetSortArrow` directly. So those methods stay, and the shared builder receives them as method references. `this::resetCategoryArrow` fits `PopupWindow.OnDismissListener` because both take no arguments. `this::onCategoryMaskClick` fits `View.OnClickListener`. The row listener is still a lambda that captures the final local adapter and forwards to the right `on…Selected` method, exactly as today.

One alternative would be a single generic "filter" abstraction that also owns the label update and the query mapping. I don't take it. `updateCategoryLabel`, `updatePriceLabel` and `updateSortLabel` each have a different placeholder text and read a different list. `applyPriceFilter` sets two bounds while `applySortFilter` sets one field. Folding those in would need a table of lambdas that is harder to read than the switches it replaces. The duplication that actually hurts is the window plumbing and the restart step, so that is all I merge.

The builder needs the arrow view as a parameter. `binding.ivIndustry`, `binding.ivFirst` and `binding.ivSort` are used only through `setImageResource`, so they are probably `ImageView`s in the generated binding. That means adding an import for `android.widget.ImageView`. Every other type the builder uses is already imported: `PopupWindow`, `ListView`, `AdapterView`, `View` and `BitmapDrawable`.

I keep the order of steps inside the builder the same as the category version: adapter set, then highlight, then window flags, then show, then arrow up, then row listener last. The one caller-visible effect of choosing this order is on the sort popup. Its highlight now happens after the adapter is attached, so `notifyDataSetInvalidated` reaches the list that displays it. Take a user who chose "最新加入" (sortIndex 2) and taps the sort tab again. Today the adapter gets position 2 and is invalidated before any list observes it, and the list then draws row 2 highlighted when the adapter is attached. After the change the adapter is attached, gets position 2 and is invalidated, and row 2 is highlighted. The screen is the same either way, now by the same path as the other two tabs.

One detail about timing: today `categoryWindow` is assigned before `showPopupCompat` runs. With the builder, the field is assigned from its return value after the window is already showing. Nothing between those two points calls `dismissPopupWindow` synchronously, since that only happens on a later click, dismiss or selection. So the field is always set by the time anything reads it. The same holds for the price and sort windows.

The restart method contains exactly the five statements that are repeated today, in the same order. Take a user who picks price row 3 ("5-10万"). `applyPriceFilter` still sets min "5" and max "10" through its switch. Then, as now, the popup closes, the list clears, `page` becomes 1, `mBrand` is set to page 1 and `loadBrandDetail` runs with the bounds and any earlier category or sort still on the query. Picking sort row 0 still sets `orderby` to null and restarts the same way. `onCategorySelected` still sets `categorys1_id` from `categories.get(position)` before restarting.

Comments have to follow the code. The mask, background, dismiss and anchor comments move from the category builder into the shared builder, because that is where those lines now live. The "built the same way as the category popup" and "same popup structure as the price filter" notes in the price and sort methods become a short note that they use the shared popup. The comment in `applyPriceFilter` that mentions "same reset as onCategorySelected" goes away, since both now call the same method. The javadoc of `onCategorySelected` still holds: the adapter is cleared before the reload, just inside the helper.

I leave several things alone: `dismissPopupWindow` and its rule of keeping references to windows that aren't showing, the tab handling in `onClick`, the paging in `onLoadMore`, `showBrandsPage` and `showSelectedTab`, and the analytics label in `strings`. None of them are part of the duplication, and changing them would alter behaviour this work promises to keep.

A test should pin down that the three tabs behave the same. Each tap shows a window anchored to `llFirst` with the saved row highlighted and the tab arrow up. Tapping the mask or dismissing the window by other means returns that arrow to `icon_gray_arrow_down`. Choosing any row leaves the adapter cleared, `page` at 1, the query at page 1 with the new filter applied, and exactly one `loadBrandDetail` call. It is also worth checking that a second tap on the category tab reuses the cached categories instead of calling `loadAllBrands` again, and that the sort popup reopens with the previously chosen row highlighted.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -181,29 +182,11 @@
         // Caches the list so later tabs skip the load, then builds the category popup. It
         // highlights the saved choice and turns the tab arrow up while the popup is open.
         this.categories = brandCategories;
-        View mView = View.inflate(context, R.layout.popup_brand_list2, null);
-        // Both sizes are -1, which is MATCH_PARENT, so the popup fills the space. Its view_bg2
-        // area works as a mask that closes the popup when tapped.
-        categoryWindow = new PopupWindow(mView, -1, -1);
-        ListView listView = (ListView) mView.findViewById(R.id.lv);
-        mView.findViewById(R.id.view_bg2).setOnClickListener(this::onCategoryMaskClick);
-
         final PopupBrandAdapter<BrandCategory> adapter = new PopupBrandAdapter<>(context, brandCategories, PopupBrandAdapter.PopupType.CATEGORIES);
-        listView.setAdapter(adapter);
-        highlightItem(categoryIndex, adapter);
-        categoryWindow.setOutsideTouchable(true);
-        categoryWindow.setFocusable(true);
-        // A background is set together with outside-touchable and focusable so that outside
-        // touches and the back key dismiss the window on older Android versions.
-        categoryWindow.setBackgroundDrawable(new BitmapDrawable());
-        // However the window closes, the arrow goes back to its down state.
-        categoryWindow.setOnDismissListener(this::resetCategoryArrow);
-        // All three popups are anchored to llFirst with no offset.
-        CommonUtils.showPopupCompat(categoryWindow, binding.llFirst, 0, 0);
-        binding.ivIndustry.setImageResource(R.drawable.icon_blue_arrow_up);
-
         //招商分类点击事件
-        listView.setOnItemClickListener((parent, view, position, id) -> onCategorySelected(adapter, parent, view, position, id));
+        categoryWindow = showFilterPopup(adapter, categoryIndex, binding.ivIndustry,
+                this::onCategoryMaskClick, this::resetCategoryArrow,
+                (parent, view, position, id) -> onCategorySelected(adapter, parent, view, position, id));
     }
 
     private void onCategoryMaskClick(View v) {
@@ -225,11 +208,7 @@
         // The category id is read by list position, so the popup rows must follow the order of the
         // cached categories.
         mBrand.setCategorys1_id(categories.get(position).getId());
-        dismissPopupWindow();
-        brandAdapter.clear();
-        page = 1;
-        mBrand.setPage(1);
-        presenter.loadBrandDetail(mBrand);
+        reloadFromFirstPage();
     }
 
     /**
@@ -272,23 +251,11 @@
      * 首批进货价格筛选
      */
     private void showPriceFilter() {
-        // Built the same way as the category popup, but over the fixed priceList.
-        View mView = View.inflate(context, R.layout.popup_brand_list2, null);
-        priceWindow = new PopupWindow(mView, -1, -1);
-        ListView listView = (ListView) mView.findViewById(R.id.lv);
-        mView.findViewById(R.id.view_bg2).setOnClickListener(this::onPriceMaskClick);
-
+        // Same shared popup as the category filter, over the fixed priceList.
         final PopupBrandAdapter<String> adapter = new PopupBrandAdapter<>(context, priceList);
-        listView.setAdapter(adapter);
-        highlightItem(priceIndex, adapter);
-        priceWindow.setOutsideTouchable(true);
-        priceWindow.setFocusable(true);
-        priceWindow.setBackgroundDrawable(new BitmapDrawable());
-        priceWindow.setOnDismissListener(this::resetPriceArrow);
-        CommonUtils.showPopupCompat(priceWindow, binding.llFirst, 0, 0);
-        binding.ivFirst.setImageResource(R.drawable.icon_blue_arrow_up);
-
-        listView.setOnItemClickListener((parent, view, position, id) -> onPriceSelected(adapter, parent, view, position, id));
+        priceWindow = showFilterPopup(adapter, priceIndex, binding.ivFirst,
+                this::onPriceMaskClick, this::resetPriceArrow,
+                (parent, view, position, id) -> onPriceSelected(adapter, parent, view, position, id));
     }
 
     private void onPriceMaskClick(View v) {
@@ -353,36 +320,18 @@
                 mBrand.setFirst_stock_price_max(null);
                 break;
         }
-        // Same reset as onCategorySelected: close the popup, clear the list, go to page 1 and
-        // reload.
-        dismissPopupWindow();
-        brandAdapter.clear();
-        page = 1;
-        mBrand.setPage(1);
-        presenter.loadBrandDetail(mBrand);
+        reloadFromFirstPage();
     }
 
     /**
      * 排序
      */
     private void showSortFilter() {
-        // Same popup structure as the price filter, over sortList.
-        View mView = View.inflate(context, R.layout.popup_brand_list2, null);
-        sortWindow = new PopupWindow(mView, -1, -1);
-        ListView listView = (ListView) mView.findViewById(R.id.lv);
-        mView.findViewById(R.id.view_bg2).setOnClickListener(this::onSortMaskClick);
-
+        // Same shared popup as the other filters, over sortList.
         final PopupBrandAdapter<String> adapter = new PopupBrandAdapter<>(context, sortList);
-        highlightItem(sortIndex, adapter);
-        listView.setAdapter(adapter);
-        sortWindow.setOutsideTouchable(true);
-        sortWindow.setFocusable(true);
-        sortWindow.setBackgroundDrawable(new BitmapDrawable());
-        sortWindow.setOnDismissListener(this::resetSortArrow);
-        CommonUtils.showPopupCompat(sortWindow, binding.llFirst, 0, 0);
-        binding.ivSort.setImageResource(R.drawable.icon_blue_arrow_up);
-
-        listView.setOnItemClickListener((parent, view, position, id) -> onSortSelected(adapter, parent, view, position, id));
+        sortWindow = showFilterPopup(adapter, sortIndex, binding.ivSort,
+                this::onSortMaskClick, this::resetSortArrow,
+                (parent, view, position, id) -> onSortSelected(adapter, parent, view, position, id));
     }
 
     private void onSortMaskClick(View v) {
@@ -427,6 +376,15 @@
                 mBrand.setOrderby("new");
                 break;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Runs after any filter change: closes the popup, clears the rows of the old filter so they
+     * don't mix with the new results, returns paging to page 1 and reloads with the query, which
+     * keeps every other filter.
+     */
+    private void reloadFromFirstPage() {
         dismissPopupWindow();
         brandAdapter.clear();
         page = 1;
@@ -434,6 +392,39 @@
         presenter.loadBrandDetail(mBrand);
     }
 
+    /**
+     * Builds and shows one filter popup and returns its window. The three filters share the
+     * layout, the mask, the dismiss behaviour, the anchor and the arrow that points up while the
+     * popup is open; they differ only in their rows, saved index and callbacks.
+     */
+    private PopupWindow showFilterPopup(PopupBrandAdapter<?> adapter, int selectedIndex, ImageView arrow,
+                                        View.OnClickListener onMaskClick,
+                                        PopupWindow.OnDismissListener onDismiss,
+                                        AdapterView.OnItemClickListener onItemClick) {
+        View mView = View.inflate(context, R.layout.popup_brand_list2, null);
+        // Both sizes are -1, which is MATCH_PARENT, so the popup fills the space. Its view_bg2
+        // area works as a mask that closes the popup when tapped.
+        PopupWindow window = new PopupWindow(mView, -1, -1);
+        ListView listView = (ListView) mView.findViewById(R.id.lv);
+        mView.findViewById(R.id.view_bg2).setOnClickListener(onMaskClick);
+
+        listView.setAdapter(adapter);
+        highlightItem(selectedIndex, adapter);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        // A background is set together with outside-touchable and focusable so that outside
+        // touches and the back key dismiss the window on older Android versions.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // However the window closes, the arrow goes back to its down state.
+        window.setOnDismissListener(onDismiss);
+        // All three popups are anchored to llFirst with no offset.
+        CommonUtils.showPopupCompat(window, binding.llFirst, 0, 0);
+        arrow.setImageResource(R.drawable.icon_blue_arrow_up);
+
+        listView.setOnItemClickListener(onItemClick);
+        return window;
+    }
+
 
     /**
      * Closes whichever popup is showing and drops its reference so the next tap builds a new one.
